When an HTTP/2 ping goes unanswered, the connection is closed with no cause, so nobody can tell a missed pong from any other protocol error. The close should carry a timeout exception stating the ping interval in milliseconds and how many pings were answered before.

In sendPing, an unanswered ping is detected under the connection's monitor by comparing pongsReceived with pingsSent. The only thing that leaves the synchronized block is the boolean failedDueToMissingPong. The close call then passes CancelReason.PROTOCOL_ERROR twice and null as its third argument. The function knows exactly why it is giving up on the connection, but it drops that knowledge at the moment it would be useful. Whatever surfaces the failure later probably has just the protocol error code to show.

I want the locked check to produce the cause itself instead of a flag. The synchronized block can return a SocketTimeoutException when a pong is missing, and otherwise increment pingsSent and return null. That type is already imported here, it is an IOException, and it describes what happened. Building the message inside the lock means the pong count in the text is the same one the decision was based on; reading pongsReceived after the lock is released could pick up a pong that arrived late. The close call itself stays outside the lock. Making the result a val also lets the compiler smart-cast it after the null check, which a var assigned inside the lambda may not allow.

Suppose argument is 10000000000, pingsSent is 3 and pongsReceived is 2. Today the connection closes with a null cause and the function returns -1. With the change it still returns -1, but the cause reads "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". If both counters are 3, pingsSent becomes 4 and no exception is created, just as no failure is flagged today.

The argument is in nanoseconds, so it needs converting for the message, and TimeUnit does that with truncation: an interval below one millisecond would read as 0ms, which I accept for a diagnostic text. The returned values do not change. It still has to be checked that close treats a non-null cause as plain information. A test should pin down the exception type and message for the 3 and 2 case, the -1 result, and that pingsSent stays at 3 there.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import bytes.ByteData
 import app.settings2.CancelReason
@@ -70,18 +71,26 @@
     private fun sendPing(): Any {
         var connection = target as Http2Connection
         var timeoutNanos = argument
-        var failedDueToMissingPong = false
-        synchronized(connection) {
+        val missingPongCause = synchronized(connection) {
             // Fewer pongs than pings means an earlier ping is unanswered, so the connection is
-            // closed and -1 is returned instead of sending another.
+            // closed and -1 is returned instead of sending another. The cause is built inside the
+            // lock so that its pong count matches the one compared here.
             if (connection.pongsReceived < connection.pingsSent) {
-                failedDueToMissingPong = true
+                val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+                SocketTimeoutException(
+                    "sent ping but didn't receive pong within ${timeoutMillis}ms (after ${connection.pongsReceived} successful ping/pongs)"
+                )
             } else {
                 connection.pingsSent++
+                null
             }
         }
-        if (failedDueToMissingPong) {
-            connection.close(CancelReason.PROTOCOL_ERROR, CancelReason.PROTOCOL_ERROR, null)
+        if (missingPongCause != null) {
+            connection.close(
+                CancelReason.PROTOCOL_ERROR,
+                CancelReason.PROTOCOL_ERROR,
+                missingPongCause
+            )
             return -1L
         } else {
             try {
